When the game screen is covered mid-level, for example by an incoming call or a system dialog, the loop keeps ticking, so enemies go on attacking. Keys held at that moment also stay held afterwards. Play should stop while the screen is hidden and resume cleanly when it returns.

The loop in run ticks whenever playing is true, and nothing else gates it. The canvas can lose the screen mid-level, for example to a call or another system screen. The thread goes on calling tick at roughly 20 ticks a second (TICK_MS is 50) and repaints a canvas nobody sees. The player cannot react, so enemies keep hurting them and the game may even end behind the call. There is also a second effect of the same cause. press sets moveForward, turnLeft, fireHeld and the rest from key down and up events. A release that happens while the canvas is hidden is probably never delivered to it. If UP is held when the call arrives, moveForward stays true, and after the call the player walks on until UP is pressed and released again.

The platform already reports this situation through hideNotify and showNotify on the Canvas, so I hook those rather than invent a pause key or check the display from the loop. A paused flag next to running keeps the loop simple. The check becomes playing && !paused, and the sleep at the end of each pass stays as it is, so a paused game just idles at one pass per tick. playing itself must not be touched, because paint and the end-of-game handling rely on its meaning.

In hideNotify I also let go of every continuous control: the two moves, the two turns, the two strafes and fireHeld. I leave useRequested and toggleMap alone, since they are latched one-shot requests that a release never clears anyway. showNotify only clears paused. The game then resumes with no keys held, and the player presses again what they want.

There are a few edge cases. Showing the game-over alert hides the canvas and sets paused. By then playing is already false, so nothing changes. Starting a new game calls setCurrent(this), which brings showNotify and unpauses before or around the time the thread starts. The flag is written from the event thread and read by the loop without a lock, like running already is. A one-pass delay in noticing it is harmless. A test should pin down that hideNotify clears fireHeld and the movement flags, and that no tick runs while paused.

@@ -134,6 +134,8 @@
 	private Command exitCommand;
 	private Thread thread;
 	private boolean running = true;
+	// true while the canvas is hidden, e.g. by a call; the loop does not tick then
+	private boolean paused;
 
 	public Game(MIDlet midlet, Display display) {
 		this.midlet = midlet;
@@ -376,12 +378,29 @@
 		press(keyCode, getGameAction(keyCode), false);
 	}
 
+	// Releases that happen while the canvas is hidden never reach it, so the held keys are let
+	// go here and play resumes with none held.
+	protected void hideNotify() {
+		paused = true;
+		WorldRenderer.moveForward = false;
+		WorldRenderer.moveBackward = false;
+		WorldRenderer.turnLeft = false;
+		WorldRenderer.turnRight = false;
+		WorldRenderer.strafeLeft = false;
+		WorldRenderer.strafeRight = false;
+		WorldRenderer.fireHeld = false;
+	}
+
+	protected void showNotify() {
+		paused = false;
+	}
+
 	public void run() {
 		while (running) {
 			// Each pass aims at TICK_MS. It sleeps at least 5 ms even when the tick ran over, so
 			// other threads get time.
 			long start = System.currentTimeMillis();
-			if (playing) {
+			if (playing && !paused) {
 				int result = tick();
 				repaint();
 				// This waits for paint, so each tick's frame is on screen before the next tick
